A caller that needs to act when the popup closes, for example to refresh a screen or open another dialog, can only call setOnDismissListener itself. That replaces the built-in listener that restores the activity's window alpha, so the screen stays dimmed after the popup goes away. Callers need a way to react to dismissal that keeps the undimming intact.

The constructor registers one dismiss listener, a lambda that calls setWindowAlpha(1f). Its own comment admits the weakness: a later setOnDismissListener call replaces it, and the activity then stays dimmed. PopupWindow holds a single dismiss listener, so any caller that wants a dismissal callback has to choose between its own logic and the restoration. Nothing in the Builder offers a third way. One popup is built with backgroundAlpha(0.8f). If a caller of that popup attaches its own dismiss listener after construction, the window alpha stays at 0.8 once the popup closes, and every later screen on that activity looks faded.

I want the Builder to accept an optional PopupWindow.OnDismissListener. The constructor's lambda restores the alpha first and then calls that listener if one was given. Overriding setOnDismissListener to wrap whatever is passed would also work, but the constructor calls setOnDismissListener itself. An override would have to tell its own call apart from later ones. It would also silently change what existing subclasses get when they call it. The builder option fits how everything else here is configured, and a caller has to choose it, so nothing changes for anyone who does not use it.

The order matters. Restoring the alpha before the caller's callback lets that callback show another dimming popup straight away: the second popup's show sets its own alpha, and nothing resets it afterwards. With the opposite order, the first popup's restoration would undo the second popup's dimming. I copy the listener from the builder into a final local before building the lambda. That way the popup does not keep a reference to the whole builder, and changes to the builder after build() have no effect.

Edge cases are few. With no listener set, the lambda does exactly what it does today: it sets the alpha to 1 and nothing more. Every way of closing still goes through the same PopupWindow dismissal path, so hide(), outside touches and back presses all reach the callback. The new setter returns Builder like its siblings. A Kotlin subclass builder that overrides other setters to return its own type keeps compiling; it simply does not narrow this one. The constructor comment needs rewording so it points callers at the builder option rather than only warning them.

For example, a popup built with backgroundAlpha(0.8f) and a dismiss listener through the builder gets alpha 0.8 on show(). On hide() the alpha goes back to 1 and then the caller's listener runs. A popup built without one behaves exactly as before: 0.8 on show, 1 on hide, and no further call. A test should pin down three things. The window alpha is 1 by the time the supplied listener runs. The listener runs exactly once per dismissal. A null listener leaves dismissal working without error.

@@ -60,8 +60,15 @@
             setAnimationStyle(builder.animationStyle);
         }
         // A later setOnDismissListener call replaces this one, and the activity would then stay
-        // dimmed after dismissal.
-        setOnDismissListener(() -> setWindowAlpha(1f));
+        // dimmed after dismissal. Callers that need to react to dismissal pass their listener to
+        // the builder instead; it runs after the alpha is restored, so it may show another popup.
+        final PopupWindow.OnDismissListener dismissListener = builder.dismissListener;
+        setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
         // Runs last, so the listener sees a content view with every setting applied; subclasses
         // may override it.
         initLayout();
@@ -108,6 +115,11 @@
         protected int animationStyle;
         protected float alpha = 1f;
         protected Drawable backgroundDrawable = new ColorDrawable(0);
+        /**
+         * Told after the popup is dismissed and the activity's alpha is back to 1; none by
+         * default.
+         */
+        protected PopupWindow.OnDismissListener dismissListener;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -169,6 +181,11 @@
             return this;
         }
 
+        public Builder onDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
